In the photo picker, tapping another photo once the limit of six is reached does nothing at all. If six photos are already attached, every tap is ignored and no reason is ever given, so the picker looks broken.

A refused tap should tell the user that the limit is reached and, where dropping photos picked here would help, how many to deselect first. Repeated taps must not pile up messages, and a limit message still showing should go away when a photo is deselected. What can be selected, the button and the existing sixth-photo message stay the same.

The select branch of the click handler compares selectedPaths.size() + existingCount with 6 and returns at once when the sum is six or more. That return is the whole response. The item stays unselected, its icons do not change, and nothing tells the user that the tap was received and turned down. Refusing is right, because the cap has to hold; doing it in silence is the fault.

There is a limit message today, "照片数量已满6张", but it sits at the end of the handler, beside the button update, and needs the total to equal exactly 6 after a tap has been processed. A refused tap never gets that far. So the message shows once, as the sixth photo goes in, and is gone a moment later. Anyone who misses it, or who comes back to the list and taps a seventh photo, gets no second explanation.

Two inputs show the gap. With existingCount 4 and two paths picked, the sum is 2 + 4 = 6, so a tap on a third photo returns and the screen stays as it was. With existingCount 6 and nothing picked, the sum is 0 + 6, so every tap on every photo returns. In that second case the sixth-photo message cannot appear either, since no selection ever succeeds. The user faces a picker that never reacts and never says why.

The refusal needs its own message, and the two cases call for different wording. In the first, the user can do something here: deselect a picked photo and tap again. In the second, the attached photos use up the limit alone, and deselecting in this list cannot help. The test that separates them is existingCount < MAX_PHOTOS. If it holds, dropping enough picked paths always brings the total under the limit; if it does not, no amount of deselecting will.

For the first case I want the number to be right and not a fixed "one". The amount to drop is the current total minus the limit plus one. With 4 attached and two picked that is 6 - 6 + 1 = 1, and the text becomes "照片数量已满6张，请先取消1张". The handler itself never selects past six, but selectedPaths is handed in, so a list that arrives overfull is conceivable. With 5 attached and three paths the total is 8, and the message asks for three to go, which leaves 5 and makes room for the new one. With 6 attached and none picked, the text is just "照片数量已满6张".

Simply moving the existing toast ahead of the early return would be smaller, but it has a side effect I do not want. Toasts queue, and a user who gets no selection tends to tap again, so five impatient taps would leave five messages playing out one after another. I therefore keep a reference to the last limit toast and cancel it before showing the next. The sixth-photo message goes through the same path, so a refusal that follows it straight away replaces it instead of waiting behind it.

Holding that reference also settles a smaller matter. Once messages appear more often, the user will frequently deselect a photo while one is still up, especially since the message now asks for exactly that. Text saying the limit is full would then contradict the list. The deselect branch therefore withdraws whatever limit message is showing. If an overfull list comes down to exactly six through a deselection, the check beside the button still fires as it does now and shows the message again, which is accurate at that point.

I considered disabling or dimming the unselected cells at the cap. That means touching cells other than the tapped one and probably involving the adapter, which is a lot of machinery for a question one sentence answers. I also leave the icons and the button alone on a refused tap: the selection has not changed, so they are already correct. The early return stays where it is, with the explanation placed just before it.

The number 6 now stands in the cap check, in the equality check and inside the message text. Adding a fourth use for the arithmetic makes one named limit worthwhile, with the message text built from it so that the wording and the rule cannot drift apart. The resulting string is character for character the one shown today. The constructor does not change, so the dialog code that builds this listener carries on as it is. That code passes a value it calls maxSize for existingCount; I keep treating it as a count of attached photos, as the sums here do.

A test should pin down the refusals first: 4 attached with two picked gives the text asking for one, 6 attached with none picked gives the plain text, and in both cases selectedPaths and the item's selected flag are untouched. Going from five to six should still show the plain message. Several refused taps in a row should leave only the latest message alive, and a deselection from six should cancel it. An overfull list of 5 attached and three picked is worth a case for the count of three.

@@ -2,7 +2,8 @@
  * Toggles photo selection in a horizontal picker and keeps the add button in step. The item list
  * and the list of selected paths are shared with the caller and changed in place. Each accepted
  * tap flips the item's selected flag, adds or removes its path, updates both check icons,
- * recentres the list on the tapped cell, and rewrites the button's colour and label.
+ * recentres the list on the tapped cell, and rewrites the button's colour and label. A tap refused
+ * because the photo limit is reached changes none of that and shows a short message instead.
  */
 package com.zallarix.lingai.module.space.activity.dialog;
 
@@ -31,6 +32,16 @@
     final TextView addButton;
     final Activity activity;
 
+    /**
+     * Most photos allowed in total, the ones already attached included.
+     */
+    private static final int MAX_PHOTOS = 6;
+    private static final String LIMIT_REACHED = "照片数量已满" + MAX_PHOTOS + "张";
+    /**
+     * The limit message shown last, or null once it has been withdrawn.
+     */
+    private Toast limitToast;
+
     PhotoItemClickListener(ArrayList photoItems, ArrayList selectedPaths, int existingCount, HorizontalListView listView, TextView addButton, Activity activity){
         this.photoItems = photoItems;
         this.selectedPaths = selectedPaths;
@@ -48,6 +59,8 @@
         // Deselecting can never exceed the cap, so only the select branch checks it.
         if (((PhotoGridAdapter.PhotoItem) photoItems.get(position)).selected) {
             ((PhotoGridAdapter.PhotoItem) photoItems.get(position)).selected = false;
+            // One photo fewer is picked, so a limit message still on screen is out of date.
+            hideLimitMessage();
             ivCheck.setImageResource(R.drawable.topic_check_);
             ivCheck2.setImageResource(R.drawable.topic_check_);
             // Removes the first path equal to the item's; if the same path was present twice, only
@@ -61,8 +74,9 @@
             }
         } else {
             // With existingCount 4 and two paths picked, 2 + 4 = 6 reaches the cap, so the tap
-            // returns early and nothing is redrawn.
-            if(selectedPaths.size() + existingCount >= 6) {
+            // picks nothing and redraws nothing; it only tells the user why.
+            if(selectedPaths.size() + existingCount >= MAX_PHOTOS) {
+                explainRefusal();
                 return;
             }
             ((PhotoGridAdapter.PhotoItem) photoItems.get(position)).selected = true;
@@ -81,9 +95,9 @@
         if (selectedPaths.size() > 0) {
             addButton.setTextColor(Color.parseColor("#6ac5da"));
             addButton.setText("添加(" + selectedPaths.size() + "张)");
-            // The toast fires only when a selection brings the total to exactly 6.
-            if(6==selectedPaths.size() + existingCount){
-                Toast.makeText(activity, "照片数量已满6张", Toast.LENGTH_SHORT).show();
+            // Shown here only when the tap leaves the total at exactly the limit.
+            if(MAX_PHOTOS==selectedPaths.size() + existingCount){
+                showLimitMessage(LIMIT_REACHED);
             }
         } else {
             // With nothing selected, the button goes back to its default label and grey colour.
@@ -91,4 +105,33 @@
             addButton.setText("拍照");
         }
     }
+
+    /**
+     * Says why a photo was not picked and how many picked ones have to go first. When the attached
+     * photos alone use up the limit, deselecting cannot help, so only the limit is named.
+     */
+    private void explainRefusal() {
+        if (existingCount < MAX_PHOTOS) {
+            int surplus = selectedPaths.size() + existingCount - MAX_PHOTOS + 1;
+            showLimitMessage(LIMIT_REACHED + "，请先取消" + surplus + "张");
+        } else {
+            showLimitMessage(LIMIT_REACHED);
+        }
+    }
+
+    /**
+     * Replaces the last limit message, so that repeated taps do not queue up toasts.
+     */
+    private void showLimitMessage(String text) {
+        hideLimitMessage();
+        limitToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
